Generating program text for a long list of risk data maps does far more work than its output needs. Every value data object makes its own fresh copy of the whole scoring name list just to check one name, so the cost grows with objects times scoring names. Every marketdata, scenariocf, parameter and valuedata statement also has its layout worked out again from a template each time. Large run instances should not pay for this repetition. The generated text, statement order, registered definitions, conflict reporting and existing public methods must stay exactly as they are.

The expensive step sits in the value data builder. For each object it evaluates new CaseInsensitiveList(scoringValueDataObjectNames).contains(riskData.getName()), so it builds a case-insensitive list from the full scoring list, asks it one question and throws it away. The loop over riskDataMaps hands the same scoringValueDataObjectNames to every iteration, so nothing about that list differs from one object to the next.

Put numbers on it. With 200 value data maps and 50 scoring names, the present code makes 200 separate lists of 50 names, which is 10,000 entries copied if the constructor copies its argument, as it probably does. What the loop actually needs is one list of 50 names that answers 200 questions. The scan inside contains remains, but the copying and the garbage that follows it drop from 200 rounds to one.

The second cost is smaller but touches every kind of object. Each one produces two statements, and each statement goes through String.format, which has to interpret a format string made only of fixed words and %s slots. Plain appends and concatenation give the same characters without that interpretation, and the shapes are simple enough that they stay readable.

For the lookup, I keep CaseInsensitiveList and only change how often it is built. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also remove the linear scan, and it is tempting. But the matching rule belongs to CaseInsensitiveList, and a different structure could disagree with it on a null name or an unusual character. Whether an object gets key=CPTYID decides what the generated program does, so I prefer the certain saving over a faster rule that might not be the same rule.

I also considered keeping the built list in a field of the generator. The scoring names arrive as a method argument, so a field would have to notice when a different list is passed or when the same list has changed between calls. A local variable in the loop has exactly the right lifetime: it starts empty with each call to generateCodeForRiskDataObjects and is gone when the call returns.

That local is filled only when the first value data object with a usable data name comes up. A list holding only cash flow and parameter objects never touches the scoring names today, and it should not start paying for a copy it does not use. When the scoring list is null or empty the conversion returns null, so the check repeats for each value data object, but it is only an emptiness test and creates nothing.

The loop therefore has to tell value data apart from the rest. When the object is present, its type is valueData and its data name is not empty, the loop goes straight to a private builder that takes the prepared names. Everything else, including a null object or an empty data name, still goes through generateCodeForRiskDataObject with the same arguments as now. The newline after each map stays in the loop, so such maps are separated in the output just as before.

The public generateCodeForValueData keeps its signature and its type guard. After the guard it converts the caller's list and delegates to the same private builder. Someone who calls it for a single object pays for one copy, as today, and the guard still comes before any copying. The private builder relies on its two callers having done those checks, and I want its comment to say so, since it does not repeat them.

The marketdata statement has one optional part, so a single helper can write it for all three kinds of data. It takes the indent, source name, type text, file and a key that may be null, and it finishes with the semicolon and newline. Cash flow and parameter data always pass null for the key. Value data passes CPTYID only when the object's name is among the scoring names. This leaves one place that knows the statement's layout, where there are two templates today.

The definition strings for scenariocf, parameter and valuedata must remain separate strings, because they are more than output. The parameter builder, for instance, passes pmxDefinition to registerName together with the object's name, so its exact text probably feeds the conflict check. I build each definition once by concatenation, append it to the code and leave the registration as it is.

Take a value data object named EXPOSURE with the scoring list ["Exposure"], source name S and full data name L.D. Writing T for the text of MarketDataType.valuedata, the present lines give "marketdata S type=T file=L.D key=CPTYID;" followed by "valuedata EXPOSURE data=S;". The new lines give the same two statements: the names still match without regard to case, the key is appended after the file, and the semicolon closes the statement. With an empty scoring list both versions stop at "file=L.D;" with no key.

For cash flow data named CF1 with source S, the definition is "scenariocf CF1 data=S novalue;" before and after, including the novalue option that only this statement carries. Odd values behave alike too. A null argument prints as "null" under %s and under concatenation, and a percent sign inside a name is only ever an argument, so String.format never interprets it. Source names are also requested at the same point as before, ahead of the key decision, so the order in which genGlobalName is called does not move.

Two things remain to be checked outside these lines. Sharing one CaseInsensitiveList across objects assumes contains does not alter it, which is probably true of a plain lookup. A subclass that overrides generateCodeForValueData would no longer be reached from the list loop; the callers I know of construct RiskDataObjectGenerator directly, so this is probably theoretical, but it is worth a quick search.

A test should compare complete output strings instead of timing anything. One call with a mixed list covers most of it: cash flow, parameter, a value data object matching a scoring name in another case, a second value data object that does not match, and a map with a null object. It should pin the key on the matching object only, the empty line for the null one, and the order of statements. A second case with a null scoring list should show no key at all, and a direct call to generateCodeForValueData should give the same text as the list call does for that object.

@@ -26,15 +26,17 @@
 public class RiskDataObjectGenerator extends CodeGenBaseHelper {
 
   /**
-   * Only generateCodeForValueData uses the keyed form on the next line, and only for objects named
-   * in the scoring list; the cash flow and parameter builders always use this plain form.
-   */
-  private static final String MARKETDATA_STATEMENT_FMT = "marketdata %s type=%s file=%s;";	
-  private static final String MARKETDATA_STATEMENT_KEY_FMT = "marketdata %s type=%s file=%s key=%s;";
-
-  private static final String SCENARIOCF_STATEMENT_FMT = "scenariocf %s data=%s novalue;";
-  private static final String PARAMETER_STATEMENT_FMT  = "parameter %s data=%s;";
-  private static final String VALUEDATA_STATEMENT_FMT = "valuedata %s data=%s;";  
+   * Fixed pieces of the generated statements. They are joined by plain concatenation, since a
+   * format string would have to be interpreted again for every object.
+   */
+  private static final String MARKETDATA_STATEMENT = "marketdata ";
+  private static final String SCENARIOCF_STATEMENT = "scenariocf ";
+  private static final String PARAMETER_STATEMENT = "parameter ";
+  private static final String VALUEDATA_STATEMENT = "valuedata ";
+  private static final String DATA_OPTION = " data=";
+
+  // Value data used for scoring is keyed by counterparty id
+  private static final String SCORING_KEY_VARIABLE = "CPTYID";
     
   /**
    * Prepended when indent is true; every dispatch path in this class passes true.
@@ -71,8 +73,20 @@
 	    }
 
 	    StringBuilder code = new StringBuilder();
+	    // Built when the first value data object comes up and shared by the later ones, so the
+	    // scoring list is converted at most once per call.
+	    CaseInsensitiveList scoringNames = null;
 	    for (RiskDataMapRep riskDataMap : riskDataMaps) {
-	      String riskDataDefinitions = generateCodeForRiskDataObject(riskDataMap, scoringValueDataObjectNames, errorCode);
+	      RiskDataObjectRep riskData = riskDataMap.getRiskDataObject();
+	      String riskDataDefinitions;
+	      if (riskData != null && riskData.getType() == RiskDataObjectType.valueData && !isEmpty(riskDataMap.getDataName())) {
+	        if (scoringNames == null) {
+	          scoringNames = toScoringNames(scoringValueDataObjectNames);
+	        }
+	        riskDataDefinitions = buildValueDataCode(riskData, riskDataMap.getDataName(), scoringNames, true, errorCode);
+	      } else {
+	        riskDataDefinitions = generateCodeForRiskDataObject(riskDataMap, scoringValueDataObjectNames, errorCode);
+	      }
 	      code.append(riskDataDefinitions);
 	      code.append("\n");
 	    }
@@ -133,16 +147,14 @@
     String dataFullName = DirectoryHelper.isDataWithLibref(dataName) ? dataName : getLibrefs().getCashflowDataLibname() + "." + dataName;
     String dataSourceName = getMultiNameContext().genGlobalName(SCENARIOCF_DATA_SOURCE_NAME_PREFIX);
 
-    code.append(indentTxt);
     // With source S and full name L.D this appends "marketdata S type=<scenario_cf string>
     // file=L.D;". It must come before the scenariocf line, which refers to S.
-    code.append(String.format(MARKETDATA_STATEMENT_FMT, dataSourceName, MarketDataType.scenario_cf.toString(), dataFullName));
-    code.append("\n");
+    appendMarketDataStatement(code, indentTxt, dataSourceName, MarketDataType.scenario_cf.toString(), dataFullName, null);
     
     code.append(indentTxt);
     // The definition string is kept separately so the same text can be registered under the
     // object's name.
-    String cashFlowDefinition = String.format(SCENARIOCF_STATEMENT_FMT, riskData.getName(), dataSourceName);
+    String cashFlowDefinition = SCENARIOCF_STATEMENT + riskData.getName() + DATA_OPTION + dataSourceName + " novalue;";
     code.append(cashFlowDefinition);
     code.append("\n");
     // The code is returned even when registration fails. The conflict is only written to errorCode
@@ -176,12 +188,10 @@
     String dataFullName = DirectoryHelper.isDataWithLibref(dataName) ? dataName : getLibrefs().getPmxDataLibname() + "." + dataName;
     String dataSourceName = getMultiNameContext().genGlobalName(PARAMETER_DATA_SOURCE_NAME_PREFIX);
 
+    appendMarketDataStatement(code, indentTxt, dataSourceName, MarketDataType.parameter.toString(), dataFullName, null);
+
     code.append(indentTxt);
-    code.append(String.format(MARKETDATA_STATEMENT_FMT, dataSourceName, MarketDataType.parameter.toString(), dataFullName));
-    code.append("\n");
-
-    code.append(indentTxt);
-    String pmxDefinition = String.format(PARAMETER_STATEMENT_FMT, riskData.getName(), dataSourceName);
+    String pmxDefinition = PARAMETER_STATEMENT + riskData.getName() + DATA_OPTION + dataSourceName + ";";
     code.append(pmxDefinition);
     code.append("\n");
     if(!getRiskObjectNameMap().registerName(riskData.getName(), pmxDefinition)) {
@@ -204,6 +214,47 @@
       return "";
     }
 
+    return buildValueDataCode(riskData, dataName, toScoringNames(scoringValueDataObjectNames), indent, errorCode);
+  }
+
+  /**
+   * Returns null for a null or empty list, which means that no object is keyed.
+   */
+  private static CaseInsensitiveList toScoringNames(final List<String> scoringValueDataObjectNames) {
+    if (CollectionUtils.isEmpty(scoringValueDataObjectNames)) {
+      return null;
+    }
+    return new CaseInsensitiveList(scoringValueDataObjectNames);
+  }
+
+  /**
+   * Appends one indented marketdata statement and its newline. The key option is written only when
+   * keyVariable is not null.
+   */
+  private static void appendMarketDataStatement(final StringBuilder code,
+                                                final String indentTxt,
+                                                final String dataSourceName,
+                                                final String marketDataType,
+                                                final String dataFullName,
+                                                final String keyVariable) {
+    code.append(indentTxt).append(MARKETDATA_STATEMENT).append(dataSourceName);
+    code.append(" type=").append(marketDataType);
+    code.append(" file=").append(dataFullName);
+    if (keyVariable != null) {
+      code.append(" key=").append(keyVariable);
+    }
+    code.append(";\n");
+  }
+
+  /**
+   * Callers have already checked that riskData is a value data object and that dataName is not
+   * empty. scoringNames comes from toScoringNames and may be null.
+   */
+  private String buildValueDataCode(final RiskDataObjectRep riskData,
+                                    final String dataName,
+                                    final CaseInsensitiveList scoringNames,
+                                    final boolean indent,
+                                    StringBuilder errorCode) {
     StringBuilder code = new StringBuilder();
 
     String indentTxt = indent ? PROC_STATEMENT_INDENT : "";
@@ -213,21 +264,15 @@
     String dataSourceName = getMultiNameContext().genGlobalName(VALUE_DATA_SOURCE_NAME_PREFIX);
 
 	
+    // The match is case-insensitive. With scoring list ["Exposure"] and object "EXPOSURE", the
+    // keyed form is written with key=CPTYID. Null scoring names, as on the model group path,
+    // always give the unkeyed form.
+    boolean isScoringObject = scoringNames != null && scoringNames.contains(riskData.getName());
+    appendMarketDataStatement(code, indentTxt, dataSourceName, MarketDataType.valuedata.toString(), dataFullName,
+                              isScoringObject ? SCORING_KEY_VARIABLE : null);
+
     code.append(indentTxt);
-    // Value data used for scoring is keyed by counterparty id
-    String idVar = "CPTYID";
-    // The match is case-insensitive. With scoring list ["Exposure"] and object "EXPOSURE", the
-    // keyed form is written with key=CPTYID. A null or empty list, as passed on the model group
-    // path, always gives the unkeyed form.
-    if(!CollectionUtils.isEmpty(scoringValueDataObjectNames) && new CaseInsensitiveList(scoringValueDataObjectNames).contains(riskData.getName())) {
-    	code.append(String.format(MARKETDATA_STATEMENT_KEY_FMT, dataSourceName, MarketDataType.valuedata.toString(), dataFullName, idVar));    	    	
-    } else {
-        code.append(String.format(MARKETDATA_STATEMENT_FMT, dataSourceName, MarketDataType.valuedata.toString(), dataFullName));    	
-    }
-    code.append("\n");
-
-    code.append(indentTxt);
-    String valueDataDefinition = String.format(VALUEDATA_STATEMENT_FMT, riskData.getName(), dataSourceName);
+    String valueDataDefinition = VALUEDATA_STATEMENT + riskData.getName() + DATA_OPTION + dataSourceName + ";";
     code.append(valueDataDefinition);
     code.append("\n");
     // The same conflict handling applies here as for cash flow and parameter data.
